Sorting the par 3 scores by position puts the wrong players on top. Any row whose position holds no place number, such as a withdrawal marker, an empty string or a null, is listed ahead of the leader; only 'NS' is handled. Numbered places should come first in order, then the rows without a number, then 'NS' at the very end. Numbered and 'NS' rows must keep their present order relative to each other, and the search matching must not change.

The query behind getByPos sorts on two keys. The first is a CASE that gives 100000 to rows whose position is 'NS' and 0 to every other row. The second strips 'T' from position and casts the rest to INTEGER, so that 'T5' and '5' both sort as 5. The cause of the problem is that SQLite does not fail when it casts text without a leading number; it returns 0. A row with such a position therefore gets 0 for both keys, and 0 is lower than any real place.

Take four matching rows with the positions '1', 'T2', 'WD' and 'NS'. At present their key pairs are (0, 1), (0, 2), (0, 0) and (100000, 0), so the list reads 'WD', '1', 'T2', 'NS', and the withdrawn player stands above the leader. With a middle group of 50000 for rows that have no place number, 'WD' becomes (50000, 0) and the list reads '1', 'T2', 'WD', 'NS'. A null position fares no better today: the CASE falls through to 0, the cast yields null, and SQLite sorts nulls first in ascending order.

I could add more literals beside 'NS', but I would have to know every marker the feed can send, and a new one would bring the fault back. 'WD' is only my example; which markers really arrive still has to be checked. Testing whether the cast gives more than 0 covers all of them, including the empty string. It covers null as well, because a comparison with null is not true and the row drops to the ELSE branch.

The 'NS' test has to stay in the CASE, since 'NS' also casts to 0 and would otherwise land in the middle group. Numbered rows keep 0 and 'NS' rows keep 100000, so their order relative to each other is unaffected. Rows in the middle group are not ordered by marker among themselves, which I accept because nothing here says how markers should rank.

The group expression appears twice in the query, once as the ordering column and once in ORDER BY, and it now needs the numeric cast as well. I want both fragments as private constants, so that the two uses cannot drift apart; a constant string template is still a valid argument for the Room annotation. The ordering value changes to 50000 for unnumbered rows. If the entity maps that column, which still has to be checked, its readers would see the new value. The WHERE conditions stay the same, and so does the signature that GolfScoresPar3Repository uses for SortFlag.POS.label.

A test against an in-memory database should insert the four positions above plus an empty and, if the entity allows it, a null one, in shuffled order. It should pin '1' and 'T2' at the top and 'NS' at the end. It should also include 'T10' next to 'T2', to show that places still compare as numbers, and a search term that excludes some rows.

@@ -2,7 +2,8 @@
  * Reads and writes golf_scores_par3 rows through Room. Each search matches its term against the
  * last name, the first name, or the two joined as 'first last', so one term can span both names.
  * The term is bound as given, so partial matches need '%' inside it. The searches differ only in
- * sort key, and clear and insert are separate calls, not one transaction.
+ * sort key, and clear and insert are separate calls, not one transaction. The position sort lists
+ * numbered places first, then rows without a place number, then 'NS'.
  */
 package com.ibm.events.android.core.dao
 
@@ -11,6 +12,18 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.ibm.events.android.core.feed.json.GolfScorePar3EntityItem
+
+/**
+ * The place as a number: 'T5' and '5' both give 5. Text that holds no place number gives 0.
+ */
+private const val POSITION_NUMBER = "CAST(REPLACE(position, 'T', '') AS INTEGER)"
+
+/**
+ * Sort group of a row: numbered places, then positions without a number (or null), then 'NS'.
+ * 'NS' is tested first because it has no number either.
+ */
+private const val POSITION_GROUP =
+    "CASE WHEN position = 'NS' THEN 100000 WHEN $POSITION_NUMBER > 0 THEN 0 ELSE 50000 END"
 
 @Dao
 interface GolfScoresPar3DAO {
@@ -42,7 +55,19 @@
     @Query("SELECT * FROM golf_scores_par3 WHERE last_name like :term OR first_name like :term OR first_name || ' ' || last_name like :term ORDER BY thru ASC")
     suspend fun getByThru(term: String?): List<GolfScorePar3EntityItem>?
 
-    @Query("SELECT *, CASE WHEN position = 'NS' THEN 100000 ELSE 0 END AS ordering FROM golf_scores_par3 WHERE last_name like :term OR first_name like :term OR first_name || ' ' || last_name like :term ORDER BY CASE WHEN position = 'NS' THEN 100000 ELSE 0 END ASC, CAST(REPLACE(position, 'T', '') AS INTEGER) ASC")
+    /**
+     * Rows without a place number never come before a numbered place.
+     */
+    @Query(
+        """
+        SELECT *, $POSITION_GROUP AS ordering
+        FROM golf_scores_par3
+        WHERE last_name like :term
+            OR first_name like :term
+            OR first_name || ' ' || last_name like :term
+        ORDER BY $POSITION_GROUP ASC, $POSITION_NUMBER ASC
+        """
+    )
     suspend fun getByPos(term: String?): List<GolfScorePar3EntityItem>?
 
     @Query("SELECT * FROM golf_scores_par3 WHERE last_name like :term OR first_name like :term OR first_name || ' ' || last_name like :term ORDER BY total ASC")
